A BOQ error row carries its message in English and in Chinese, but nothing in the row chooses between them, so a screen that asks for the error text gets the English one whatever language the reader uses. Let callers ask for the message that suits a given locale, using the other language when the suitable one is empty. Existing calls must keep returning what they return now.

The class holds both an English and a Chinese message, yet the getter that callers reach for, getErrorinfo(), simply returns errorinfo. The row adapter puts exactly that value into its error text view, so a Chinese reader sees the English sentence even when the row also has a Chinese one. If the English field is empty, the view is blank although a usable message may sit in the other field. The data is already there; what is missing is a way to ask for the right half of it.

I want the choice to live in this class, because it is the one that knows the two strings are the same message in two languages. The obvious alternative is to make getErrorinfo() consult Locale.getDefault() itself. I reject that: it would change what present callers receive, and a plain getter would then stop matching what its setter stored. An overload that takes a Locale leaves the no-argument getter alone and lets a screen pass the locale it actually renders in, which may differ from the default of the process.

The match is on language only, comparing locale.getLanguage() with Locale.CHINESE.getLanguage(). That way Locale.CHINA and Locale.TAIWAN both prefer the Chinese text, and every other language prefers the English one. The fallback works in both directions and applies only when the preferred text is empty and the other is not. When both are empty the preferred value comes back as stored, so no placeholder wording is invented here. Emptiness is judged by EtextUtils.isEmpty, which the class already imports; it probably treats null and "" alike, and that is worth confirming in the test.

Take a row with errorinfo "Site not found" and errorcninfo "站点不存在". Today getErrorinfo() gives "Site not found" to everyone. With the overload, Locale.CHINA gives "站点不存在" and Locale.US gives "Site not found". If errorcninfo is "" instead, Locale.CHINA gives "Site not found"; if errorinfo is "" and the Chinese text is set, Locale.US gives "站点不存在", where the plain getter still returns "".

A test should pin down those four cases, a French locale getting the English text, both fields empty, and getErrorinfo() staying unaffected by any of it. The new method reads through the two getters and adds no field, so the serialized shape of the row does not move. The only other things to touch are the Locale import and the opening comment, which should mention the new choice. The adapter keeps its present behaviour until it passes a locale; switching it over is a separate step, since it lives elsewhere.

@@ -2,13 +2,15 @@
  * Holds one BOQ error row as private Strings with getters and setters: an English and a Chinese
  * message, a handler name and account, and a BOQ number. Static helpers return true when
  * EtextUtils.isEmpty reports a field empty. errorinfo, errorhandler and errorhandleraccount read
- * the fields directly, while the compare helpers go through the getters.
+ * the fields directly, while the compare helpers go through the getters. getErrorinfo(Locale) picks
+ * the message that suits a reader's language and falls back to the other one when it is empty.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * OrderPoInfoErrorVo封装了后台返回的boq相应的错误信息
@@ -79,6 +81,28 @@
     
     public String getErrorinfo() {
         return errorinfo;
+    }
+    
+    /**
+     * Returns the message for a reader of the given locale. Any Chinese locale, whatever its
+     * country, prefers errorcninfo; every other locale prefers errorinfo. When the preferred
+     * message is empty and the other one is not, the other one is returned. When both are empty,
+     * the preferred one is returned as it is stored.
+     *
+     * @param locale locale the message is shown in, must not be null
+     * @return the message to show, empty or null only if neither language has one
+     */
+    public String getErrorinfo(Locale locale) {
+        String preferred = getErrorinfo();
+        String fallback = getErrorcninfo();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = getErrorcninfo();
+            fallback = getErrorinfo();
+        }
+        if (EtextUtils.isEmpty(preferred) && !EtextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
     
     public void setErrorinfo(String errorinfo) {
